The mirror test confirms the written video for every layout, but never checks what the screen shows or sends for the chosen layout. It does not check that tapping a row moves the tick to that row and clears it from the others, or that a save sends the tapped position. The revisit test only looks at row 0's tick, so a tick left behind on row 3 would pass. The tests should pin the tick to exactly one row in every case and check the position each save sends, so a broken selection is caught.

The first test walks layouts 1 to 6. For each one it taps the row at that position with `Flow.tapRow`, settles, checks the preview bitmap width, saves as "mirror" plus the layout number, and finishes the progress screen through `Flow.next`. It then probes the output file and compares every tile against the source frame, flipped as that tile's code says. Everything it asserts is about pixels and sizes. Nothing in it looks at the list itself, and nothing looks at the intent the save starts.

The second test picks row 3, leaves, comes back, and asserts that `checkmark_relative` in the holder for adapter position 0 is `View.VISIBLE`. It then reads `selected_position` from the next started activity and expects 0. The comment above the tap says position 3 is chosen so that the later check shows the choice was not carried over. But the check only proves row 0 is ticked. It does not prove row 3 is not. An adapter that ticks the first row on bind but keeps a stale tick on the previously chosen row would pass. So would one that never clears ticks at all, as long as row 0 is ticked on a fresh bind.

The same gap exists in the first test. Tapping row 5 could leave rows 1 to 4 ticked, or fail to tick row 5, and the test would not notice as long as the activity renders the right output. The screen's job is to let the user see which layout is active, so a stale or missing tick is a real defect. The file assertions cannot reach it.

I want one helper that states the invariant directly: exactly the given row shows its tick, and every other row hides it. It takes the `RecyclerView` and the ticked position. It loops over `getAdapter().getItemCount()` rows, so it does not hard-code seven rows. For each row it compares "tick is visible" with "this is the ticked position". I compare visibility to `View.VISIBLE` rather than to a specific hidden value, because the adapter may hide ticks with `GONE` or with `INVISIBLE`. The test should not care which.

Rows far down the list may not have a bound holder, and then `findViewHolderForAdapterPosition` returns null. Skipping null holders would quietly weaken the check. So the helper scrolls to each position, calls `Flow.settle()` (which the tests already use after taps to let layout run), and asserts the holder is non-null with a message naming the row. That needs a static import of `assertNotNull`. `Flow.settle` is already called from methods that declare `throws Exception`, so the helper declares the same rather than guessing what it throws.

In the revisit test, I replace the lone row-0 visibility assertion with the helper called for position 0. This is strictly stronger: row 0 must still be `VISIBLE`, and now rows 1 to 6 must not be. I also call the helper for position 3 right after the first tap. If the tick never moved to row 3 in the first place, the later row-0 check would prove nothing about carrying over. With both calls, the sequence shows the tick on row 3 and then on row 0 alone. That is what the comment about position 3 claims.

In the first test, I call the helper with `layout` right after each tap and settle. For layout 5, row 5 must be ticked and rows 0 to 4 and 6 clear. Today nothing about rows is asserted for layout 5 at all.

I also want each save in the first test to prove which position it sends. The revisit test reads the intent with `getNextStartedActivity`, which takes it off the queue. In the first test, `Flow.next` comes straight after the save and probably takes the started intent from the same queue. So I use `peekNextStartedActivity`, which leaves the intent for `Flow.next`. I then assert that `getIntExtra("selected_position", -1)` equals `layout`. For layout 3 the expected value is 3, and a missing extra would give -1 and fail.

This ties the tapped row, the tick and the sent position together. The output checks already tie the sent position to the pixels. The header comment describes what the first test checks per layout and that the second test checks only the first row's tick. Both descriptions become incomplete, so I update the header to mention the tick on exactly one row and the position sent with each save.

Edge cases: scrolling inside the helper changes what part of the list is on screen before the next `tapRow`. `tapRow` already has to reach row 6 on the last iteration, so it probably scrolls or binds on its own. The helper leaves the list scrolled to its last row, which is where a later tap of a high row would need to be anyway. No existing assertion is dropped or loosened. The tile tolerance of 12, the width check and the probe of the output size all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the mirror screen end to end for each of its six layouts. For each one it taps the layout
- * row, checks the preview width and saves. It then waits for the progress screen to finish, probes
+ * row, checks that only that row shows its tick, checks the preview width and saves, checking that
+ * the save sends the tapped position. It then waits for the progress screen to finish, probes
  * the written file and compares every tile of the output frame with the source frame, flipped as
  * the LAYOUTS table says. A second test checks that a layout chosen on one visit is not kept: on
- * the next visit the first row is ticked, and position 0 is what a save sends.
+ * the next visit the first row is the only one ticked, and position 0 is what a save sends.
  */
 package com.belvalor.movieeditorwithmusic.mirror;
 
@@ -30,6 +31,7 @@
 import app.editor.helper.FieldErrorHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         for (int layout = 1; layout <= 6; layout++) {
             Flow.tapRow(mirror.findViewById(R.id.mirror_recyceler), layout, R.id.cell_layout);
             Flow.settle();
+            // The tapped row must be the only one ticked, so a tick left on an earlier layout fails.
+            assertTicked(mirror.findViewById(R.id.mirror_recyceler), layout);
             int[][] tiles = LAYOUTS[layout];
             // Output size is tile size times tiles per row and times tile rows; for layout 5 that
             // is 540*2 by 360*2, so 1080x720.
@@ -56,6 +60,10 @@
             // The preview bitmap must already have the output width before anything is saved.
             assertEquals(w, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
             Flow.save(mirror, R.id.item_save, "mirror" + layout);
+            // Peeked rather than taken, so the progress screen is still there for Flow.next; the
+            // position sent must be the row that was tapped.
+            Intent sent = shadowOf(mirror).peekNextStartedActivity();
+            assertEquals(layout, sent.getIntExtra("selected_position", -1));
             Flow.finish(Flow.next(mirror, ShowProgressActivity.class));
 
             File out = new File(FieldErrorHelper.videoMirrorDir, "mirror" + layout + ".mp4");
@@ -89,15 +97,33 @@
         // over.
         Flow.tapRow(first.findViewById(R.id.mirror_recyceler), 3, R.id.cell_layout);
         Flow.settle();
+        // The tick must really have moved to position 3, or the check on the next visit proves
+        // nothing about the choice being dropped.
+        assertTicked(first.findViewById(R.id.mirror_recyceler), 3);
         first.finish();
 
         VideoMirrorActivity again = Flow.pick(home, R.id.VideoMirror, 0, VideoMirrorActivity.class);
         RecyclerView list = again.findViewById(R.id.mirror_recyceler);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkmark_relative).getVisibility());
+        // Row 0 must be ticked and row 3, like every other row, must not be.
+        assertTicked(list, 0);
         Flow.save(again, R.id.item_save, "plain");
         Intent job = shadowOf(again).getNextStartedActivity();
         // The default -1 only comes back if the extra is missing, so 0 proves the original layout
         // is sent.
         assertEquals(0, job.getIntExtra("selected_position", -1));
     }
+
+    // Only the row at the given position may show its tick; every other row of the list must have
+    // it hidden. Each row is scrolled to first so that it has a bound holder to look at.
+    private static void assertTicked(RecyclerView list, int ticked) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Flow.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            boolean shown = holder.itemView.findViewById(R.id.checkmark_relative).getVisibility() == View.VISIBLE;
+            assertEquals("tick on row " + position + " with row " + ticked + " chosen", position == ticked, shown);
+        }
+    }
 }
